The bind-relatives form can send requests it should not. The buttons stay enabled while a request runs, so a quick second tap can send the same bind, edit or unbind twice. Fields holding only spaces pass validation, and stray spaces are sent as part of the nickname or number. Tapping edit without changing anything still sends an edit request and reports success. Each tap should send at most one clean request. Inputs should be trimmed, and blank input should be rejected with the existing hints. An unchanged edit should just close the screen with RESULT_CANCELED.

Today onClick handles bind and edit by reading both ClearEditText fields with getText().toString(). It checks each value with TextUtils.isEmpty, nickname first and then number, and on success calls bindPeople or editPeople. Unbind builds an UnBindPeopleRunnable inline. Each of the three paths calls loadingOneStyle(false, -1) and submits its runnable to ExecutorServiceUtil. Each passes its own anonymous RequestCallback. On success that callback dismisses the indicator, returns RESULT_OK with getIntent() and finishes. On failure it dismisses the indicator and toasts operation_fail. The three callbacks are identical apart from indentation and the comment in the unbind one.

The first gap is duplicate submission. Nothing in these lines disables the buttons or records that a request is in flight. Whether the loading indicator swallows touches depends on how BaseActivity implements loadingOneStyle, and that is probably a dialog that may or may not be cancelable. Even so, there is a window between the tap and the indicator appearing, and the buttons themselves stay enabled. For bind, a second request probably creates a second binding on the server, which is the most damaging case. For unbind or edit, a second request at best repeats work and at worst fails and shows a confusing toast after the first already succeeded.

The second gap is whitespace. TextUtils.isEmpty is true only for null or zero length. A nickname of "   " with number "13800000000" passes both checks today, and BindPeopleRunnable is sent with a nickname of three spaces. A value with leading or trailing spaces, such as " 13800000000", is sent as typed. That probably matters to any server-side lookup by mobile number.

The third gap is the no-op edit. In edit mode init fills the fields from relativesInfo.getMobile() and relativesInfo.getNickname(). If the user taps the confirm button without touching anything, an EditPeopleRunnable goes out carrying the same values and the same peopleId. On success the caller receives RESULT_OK, so it probably reloads its list for no reason.

These three are one concern: what leaves the form on a tap. So I handle them together as a small submission pipeline instead of three separate patches. I introduce a requestPending field. onClick returns immediately while it is set, before the switch, so no branch can be entered twice.

A setRequestPending(boolean) helper owns both the flag and the visible state. It calls loadingOneStyle(false, -1) or dismissOneStyleLoading(), exactly as the old lines did. It also sets enabled on the three buttons and both fields to the opposite of pending. Disabling the fields too means the values being sent cannot be edited underneath a running request.

The three identical callbacks collapse into newFinishingCallback(). Its onSuccess dismisses the indicator and deliberately leaves requestPending set. Then it sets RESULT_OK with getIntent() and finishes, so no tap can slip in between the response and the screen closing. Its onFail calls setRequestPending(false) so the user can correct the form and try again, then toasts operation_fail as before. The old comment explaining that the result data is the starting intent moves into this helper's Javadoc, so it stays true. The comment about a new binding carrying the user id instead of a peopleId stays where it is, since bindPeople still passes myAppCache.getUserid().

The old callbacks already call dismissOneStyleLoading and ToastUtil from within onSuccess and onFail. That suggests ExecutorServiceUtil or the runnables deliver results on the main thread. Toggling setEnabled there is therefore probably safe, but it is worth confirming in the runnable base class.

I considered leaving each callback inline and adding the flag handling to each copy. That would triple the place where a future change has to be made correctly, and the copies already show how easily they drift. One factory method is the form this file's own repetition is asking for.

I also considered a simple flag without disabling the views. That would stop duplicate sends but would not tell the user anything, and the button would still look tappable. Disabling is the standard Android cue and costs five lines.

Validation moves into readInput(). It reads both fields with trim() into the existing number and nickname fields, keeping those fields since other code in the class may read them. It keeps the original order: nickname first, then number, each with its existing hint string. When a field is blank it also calls requestFocus() on that field, so the user lands where the hint points. It returns true only when both values are non-empty after trimming. With "   " as the nickname, the old lines send a bind request. The new lines show hint_nickname, focus the nickname field and send nothing. With " 13800000000 " as the number, the old lines send it with spaces and the new lines send "13800000000".

For the edit branch, after readInput succeeds, isChanged compares the trimmed values with relativesInfo.getNickname() and getMobile() using TextUtils.equals. That comparison is null-safe and works on any CharSequence. The getters are probably plain strings, since they feed setText directly. Take stored values "Mum" and "13800000000", with the user tapping the edit button untouched. Today an edit request is sent and RESULT_OK comes back. With the new lines no request is sent, and the screen finishes with RESULT_CANCELED. The caller, which starts this screen through an intent, then sees no change and has nothing to reload. If the stored nickname itself carries trailing spaces, the trimmed value differs, and the edit is sent and cleans the record. That is the right outcome.

Unbind keeps its inline runnable. It only swaps loadingOneStyle for setRequestPending(true) and uses the shared callback. Its existing comment about sending only the peopleId stays true. The mode comment in init stays true because init is untouched: edit and unbind are still only clickable when relativesInfo is non-null, so isChanged can dereference it safely.

Nothing about the server requests changes besides trimmed values. Constructor arguments, argument order and the runnables submitted are the same. The result contract on success is still RESULT_OK with the starting intent, and failures still toast operation_fail.

A test should pin down several behaviours. A second tap on bind while the first is pending submits no second runnable. After onFail the buttons and fields are enabled again, and one more tap sends a new request. After onSuccess they stay disabled until finish. Whitespace-only nickname or number shows the matching hint and submits nothing, and when both are blank only the nickname hint appears. Padded input reaches the runnable trimmed. An unchanged edit produces RESULT_CANCELED and no runnable, while changing either field alone produces an edit request.

@@ -39,6 +39,11 @@
 	private org.sample.widget.edittext.ClearEditText clearEditTextMobile, clearEditTextPeople;
 	private View btnBind, btnEdit, btnUnbind;
 	String number,nickname;
+	/**
+	 * True from the moment a bind, edit or unbind request is sent until it reports back. While set,
+	 * the buttons and fields are disabled and further taps are ignored, so one form is sent once.
+	 */
+	private boolean requestPending;
 	/**
 	 * Null selects new-binding mode; when set, it supplies the peopleId that edit and unbind send.
 	 */
@@ -116,32 +121,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; another tap must not send a second one.
+		if (requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_bind:
-			number = clearEditTextMobile.getText().toString();
-			nickname = clearEditTextPeople.getText().toString();
-			// Nickname is checked before number, so when both are empty only the nickname hint is
-			// shown and nothing is sent.
-			if(TextUtils.isEmpty(nickname)){
-				ToastUtil.makeTextShow(getApplicationContext(), R.string.hint_nickname);
-				return;
-			}
-			if(TextUtils.isEmpty(number)){
-				ToastUtil.makeTextShow(getApplicationContext(), R.string.hint_mobile);
+			if (!readInput()) {
 				return;
 			}
 			bindPeople(nickname, number);
 			break;
 
 		case R.id.btn_confirm_edit:
-			number = clearEditTextMobile.getText().toString();
-			nickname = clearEditTextPeople.getText().toString();
-			if(TextUtils.isEmpty(nickname)){
-				ToastUtil.makeTextShow(getApplicationContext(), R.string.hint_nickname);
+			if (!readInput()) {
 				return;
 			}
-			if(TextUtils.isEmpty(number)){
-				ToastUtil.makeTextShow(getApplicationContext(), R.string.hint_mobile);
+			// The form still holds the stored record, so there is nothing to send; the caller
+			// gets RESULT_CANCELED and keeps its list as it is.
+			if (!isChanged(nickname, number)) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
 				return;
 			}
 			editPeople(nickname, number);
@@ -149,28 +149,11 @@
 			
 		case R.id.btn_unbind:
 			// Unbind takes no input and sends only the existing peopleId.
-			loadingOneStyle(false, -1);
+			setRequestPending(true);
 			UnBindPeopleRunnable unBindPeopleRunnable = new UnBindPeopleRunnable(
 					myAppCache.getAccount(),
 					myAppCache.getToken(),
-					relativesInfo.getPeopleId(), new RequestCallback() {
-
-						@Override
-						public void onSuccess(JSONObject result) {
-							dismissOneStyleLoading();
-							// The result data is the intent that started this screen, so the
-							// caller gets back its own extras.
-							Intent data = getIntent();
-							setResult(Activity.RESULT_OK, data);
-							finish();
-						}
-
-						@Override
-						public void onFail(int errorCode) {
-							dismissOneStyleLoading();
-							ToastUtil.makeTextShow(getApplicationContext(), R.string.operation_fail);
-						}
-					});
+					relativesInfo.getPeopleId(), newFinishingCallback());
 			ExecutorServiceUtil.submit(unBindPeopleRunnable);
 
 			break;
@@ -178,52 +161,98 @@
 	}
 
 	private void bindPeople(String nickname, String number) {
-		loadingOneStyle(false, -1);
+		setRequestPending(true);
 		// A new binding has no peopleId yet, so the request carries the current user's id instead.
 		BindPeopleRunnable bindPeopleRunnable = new BindPeopleRunnable(
 				nickname,number,
 				myAppCache.getAccount(),
-				myAppCache.getToken(),myAppCache.getUserid(), new RequestCallback() {
-
-					@Override
-					public void onSuccess(JSONObject result) {
-						dismissOneStyleLoading();
-						Intent data = getIntent();
-						setResult(Activity.RESULT_OK, data);
-						finish();
-					}
-
-					@Override
-					public void onFail(int errorCode) {
-						dismissOneStyleLoading();
-						ToastUtil.makeTextShow(getApplicationContext(), R.string.operation_fail);
-					}
-				});
+				myAppCache.getToken(),myAppCache.getUserid(), newFinishingCallback());
 		ExecutorServiceUtil.submit(bindPeopleRunnable);
 	}
 	
 	private void editPeople(String nickname, String number) {
-		loadingOneStyle(false, -1);
+		setRequestPending(true);
 		// Unlike bind, edit names the existing record by its peopleId.
 		EditPeopleRunnable editPeopleRunnable = new EditPeopleRunnable(
 				nickname,number,
 				myAppCache.getAccount(),
-				myAppCache.getToken(),relativesInfo.getPeopleId(), new RequestCallback() {
-
-					@Override
-					public void onSuccess(JSONObject result) {
-						dismissOneStyleLoading();
-						Intent data = getIntent();
-						setResult(Activity.RESULT_OK, data);
-						finish();
-					}
-
-					@Override
-					public void onFail(int errorCode) {
-						dismissOneStyleLoading();
-						ToastUtil.makeTextShow(getApplicationContext(), R.string.operation_fail);
-					}
-				});
+				myAppCache.getToken(),relativesInfo.getPeopleId(), newFinishingCallback());
 		ExecutorServiceUtil.submit(editPeopleRunnable);
 	}
+
+	/**
+	 * Reads both fields, with surrounding whitespace removed, into nickname and number. When one
+	 * of them is blank, shows the matching hint and moves the focus there. Nickname is checked
+	 * before number, so when both are blank only the nickname hint is shown and nothing is sent.
+	 *
+	 * @return true when both fields hold text and a request may be sent
+	 */
+	private boolean readInput() {
+		number = clearEditTextMobile.getText().toString().trim();
+		nickname = clearEditTextPeople.getText().toString().trim();
+		if(TextUtils.isEmpty(nickname)){
+			ToastUtil.makeTextShow(getApplicationContext(), R.string.hint_nickname);
+			clearEditTextPeople.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(number)){
+			ToastUtil.makeTextShow(getApplicationContext(), R.string.hint_mobile);
+			clearEditTextMobile.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entered values differ from the record being edited. Only called in edit
+	 * mode, where relativesInfo is set.
+	 */
+	private boolean isChanged(String nickname, String number) {
+		return !TextUtils.equals(nickname, relativesInfo.getNickname())
+				|| !TextUtils.equals(number, relativesInfo.getMobile());
+	}
+
+	/**
+	 * Marks a request as running or finished: shows or hides the loading indicator and disables
+	 * or enables the buttons and fields, so the form can neither change nor be sent again while
+	 * the request runs.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (pending) {
+			loadingOneStyle(false, -1);
+		} else {
+			dismissOneStyleLoading();
+		}
+		btnBind.setEnabled(!pending);
+		btnEdit.setEnabled(!pending);
+		btnUnbind.setEnabled(!pending);
+		clearEditTextMobile.setEnabled(!pending);
+		clearEditTextPeople.setEnabled(!pending);
+	}
+
+	/**
+	 * Builds the callback shared by bind, edit and unbind. On success the result data is the
+	 * intent that started this screen, so the caller gets back its own extras with RESULT_OK, and
+	 * the screen closes. On failure the form becomes usable again and a toast reports it.
+	 */
+	private RequestCallback newFinishingCallback() {
+		return new RequestCallback() {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				dismissOneStyleLoading();
+				// requestPending stays set so no tap can slip in before the screen closes.
+				Intent data = getIntent();
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			}
+
+			@Override
+			public void onFail(int errorCode) {
+				setRequestPending(false);
+				ToastUtil.makeTextShow(getApplicationContext(), R.string.operation_fail);
+			}
+		};
+	}
 }
